The schedule list can only be queried for one tenant at a time, because each request carries a single tendId. A screen that shows one calendar for somebody who belongs to several tenants has to fan out the requests itself and work out which answer belongs to which tenant. We want to query the list for several tenants in one go with the same filter. Each result should say which tenant it is for, in the order asked, with repeated tenants queried once. One failing tenant must not hide the others, and simultaneous requests should be limited. Existing single-tenant calls must keep working as they do.

The schedule list endpoint is declared as queryScheduleList(tendId, body). Retrofit sends tendId as a header on that one call, and the result is an Observable of ApiResponse<ScheduleList>. The tenant is therefore a property of the request, and nothing in the return type repeats it. For a single tenant that is fine, since the caller knows what it has just asked for. The repository code does exactly this: it creates the API, calls queryScheduleList(tendId, params) and maps the answer.

The gap appears when a calendar spans tenants. The caller has to build one Observable per tendId, attach the id to each answer before combining them, and decide what a failure means. The obvious shortcut, Observable.merge or concat over the calls, gets two of these wrong: the emitted items no longer say which tenant they came from, and the first error ends the whole stream. These decisions follow directly from how the endpoint is declared, so it makes sense to settle them once beside the declaration.

I don't want a new endpoint or a different request body for this. Either would need the server to accept something that the current contract doesn't show. Sending the existing request once per tenant, with the same ScheduleListDTO, stays inside that contract. The filter probably holds nothing specific to a tenant, but that has to be checked against the DTO before a screen relies on one filter for all of them.

The combined query can't be a member with a body in ScheduleApi. Retrofit implements the interface through a proxy and expects HTTP annotations on its functions, and depending on the Kotlin compiler settings a member with a body can still end up abstract on the JVM, where Retrofit would reject it. An extension function, queryScheduleListForTenants, avoids that. Callers still write it on the object they get from create, and the interface keeps only annotated endpoints. I note this in the interface comment, because moving the function inside later would look like a harmless tidy-up.

For the result I use a small class, TenantScheduleList, holding the tendId together with either the response or the error. Each inner request is mapped to it, and onErrorReturn turns a failed request into an item for its own tenant. An ApiResponse in which the server reports a business failure is still a response, so it is passed through untouched for the caller to judge as it does today. Only failures that reach the Observable as errors, such as a lost connection, land in error.

Take the ids t1, t2, t1, where t1 answers and the request for t2 ends in an IOException. Concatenating the present calls emits the response for t1, with no id attached, and then terminates with the exception, so the third request never runs. With the new function, distinct reduces the ids to t1 and t2. The stream emits t1 with its response and a null error, then t2 with a null response and the IOException, and completes normally. An empty collection of ids completes without emitting anything or sending a request.

Ordering and concurrency come from concatMapEager. A plain flatMap would emit in whatever order the servers answer, and tenants would swap places on screen between refreshes. concatMapEager starts requests early but releases results in input order, at the cost that a slow first tenant holds back later ones that are already finished. I cap it at four requests at once, because a blocking call adapter probably wouldn't be held back by any limit in the HTTP client. A prefetch of one is enough, as each request yields a single item.

Each inner request is subscribed on Schedulers.io(). If the call adapter is the synchronous kind, eager subscription alone would run the requests one after another on the subscribing thread, and the cap would mean nothing. The visible consequence is that results arrive on a background thread whatever thread the caller subscribes on, so a screen needs observeOn before touching views. That differs from a plain endpoint call, so the function's comment says it. The same filter object is also serialized from several threads, so the caller must not modify it while the query runs; that goes in the comment too.

The opening comment says all calls return an ApiResponse, which would no longer cover everything declared here, so I narrow it to the endpoints and describe the helper separately. A test with a fake ScheduleApi should pin four things: results keep the requested order even when the first tenant answers last, a duplicate id triggers one request, a failure in the middle becomes an item while later tenants still arrive, and with more than four tenants no more than four requests are in flight. The signature of queryScheduleList stays as it is, so the repository's call compiles and behaves as before.

@@ -2,11 +2,16 @@
  * Declares the schedule endpoints: list queries, details, save, update, delete, calendar sharing,
  * dictionary lookups and shared-person lists. Every method takes a tendId, which Retrofit sends as
  * a request header named tendId on that call only, so the caller chooses the tenant per request.
- * All calls are POSTs that return an ApiResponse and run only when their Observable is subscribed.
+ * All endpoint calls are POSTs that return an ApiResponse and run only when their Observable is
+ * subscribed.
+ *
+ * queryScheduleListForTenants builds on the list endpoint: it sends the same query once per tenant
+ * and emits one TenantScheduleList for each, also only when subscribed.
  */
 package com.calnovan.hio.api
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import com.calnovan.hio.data.schedule.Dictionary
 import com.calnovan.hio.data.schedule.ScheduleDeleteDetailDTO
@@ -29,11 +34,15 @@
  * List<String>, and querySharedCreatePersonList posts a Map<String, String>. The keys and values
  * the server expects are therefore not checked at compile time; the caller must build them
  * correctly, and the converter must be able to serialize plain collections.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements its functions from
+ * their annotations. Helpers with a body are extension functions below it.
  */
 interface ScheduleApi {
 
     /**
-     * 根据筛选条件查询日程列表
+     * 根据筛选条件查询日程列表（单个租户）
+     * 同时查询多个租户请使用 [queryScheduleListForTenants]
      */
     @POST("oa/schedule/queryScheduleList")
     fun queryScheduleList(@Header("tendId") tendId: String, @Body body: ScheduleListDTO): Observable<ApiResponse<ScheduleList>>
@@ -86,3 +95,38 @@
     @POST("oa/schedule/querySharedCreatePersonList")
     fun querySharedCreatePersonList(@Header("tendId") tendId: String, @Body userDTO: Map<String, String>): Observable<ApiResponse<List<SchedulePersonFilter>>>
 }
+
+/**
+ * Upper bound on the requests that one multi-tenant query keeps running at the same time.
+ */
+private const val MAX_TENANT_REQUESTS = 4
+
+/**
+ * The outcome of the schedule list query for one tenant. Exactly one of [response] and [error] is
+ * set: [error] when the request itself failed, [response] in every other case, including answers
+ * in which the server reports a failure of its own.
+ */
+data class TenantScheduleList(
+        val tendId: String,
+        val response: ApiResponse<ScheduleList>?,
+        val error: Throwable?
+)
+
+/**
+ * 使用同一筛选条件查询多个租户的日程列表
+ *
+ * Emits one item per distinct tenant, in the order of [tendIds]. A failed request becomes an item
+ * with its error set, so the remaining tenants are still delivered.
+ *
+ * The requests run on the io scheduler and the results arrive there as well; use observeOn before
+ * touching views. [body] is shared by all requests and must not be modified while they run.
+ */
+fun ScheduleApi.queryScheduleListForTenants(tendIds: Collection<String>, body: ScheduleListDTO): Observable<TenantScheduleList> {
+    return Observable.fromIterable(tendIds.distinct())
+            .concatMapEager({ tendId ->
+                queryScheduleList(tendId, body)
+                        .subscribeOn(Schedulers.io())
+                        .map { response -> TenantScheduleList(tendId, response, null) }
+                        .onErrorReturn { error -> TenantScheduleList(tendId, null, error) }
+            }, MAX_TENANT_REQUESTS, 1)
+}
